The checked count and the "all selected" state reported by the music selection list drift from what the list actually holds. Today the listeners are reached mostly as a side effect of rows being bound. As a result, scrolling fires callbacks even though nothing changed. A row pre-checked by setData goes uncounted until it scrolls into view, and selectAll never reports the count itself. The row listeners also fail, or misbehave, when the data did not come through setData. Selection state should stay matched to the data, and both listeners should hear exactly once per real change.

The adapter keeps its checked state in isSelectList, a Boolean list parallel to the data. Two listeners watch it. onBooleanListener is told whether every row is checked, and onSelectSizeListener is told how many are. In the present code the only place that reaches both listeners is the checked-change listener that showItemView attaches to each row's CheckBox. setOnSelectSizeListener fires once when it is set, and selectAll calls only onBooleanListener.

The order inside showItemView causes most of the trouble. The checked-change listener is attached first. Only at the very end of the method, and only when isSelectList is non-null and longer than position, does the code call cb_select.setChecked(isSelectList.get(position)). A CheckBox fires its listener whenever setChecked actually changes the state, and a recycled row often still holds the previous row's state. So binding regularly runs the listener. That listener writes the value it was just given back into the list and then calls both listeners with an unchanged count. Scrolling therefore produces a stream of spurious callbacks.

The same coupling hides a real miscount. setData(list, selectIndex) builds the Boolean list, pre-checks one entry and hands the data to the base adapter, but it tells no listener anything. The selection popup registers a count listener and calls setData with a position, probably in that order. The listener then sees 0 from setOnSelectSizeListener, and nothing more until the pre-checked row is bound. Take twenty items with selectIndex 15, where row 15 is off screen. The count stays at 0 until the user scrolls down, and only then does the recycled, unchecked box flip to true and report 1. The new code reports the state right after super.setData, so the listener hears count 1 and "not all selected" at once, whether or not row 15 is visible.

selectAll has the matching gap. Its comment admits that only the all-selected listener is called. The count only catches up if rebinding after notifyDataSetChanged happens to flip visible boxes, and then it arrives once per flipped row. Take three rows with one checked. Today selectAll sets all three to true and calls onBooleanListener with true. Any count update comes from those incidental rebinds. With the change, it fires onBooleanListener(true) once and onSelectSizeListener(3) once, and rebinding stays silent.

The third weakness is robustness against data that did not arrive through setData(list, selectIndex). The base class has its own setData(list), and other paths may change the data too. If isSelectList is still null, the row listener's isSelectList.set(position, isChecked) throws on the first tap. getSelectForIndex and getSelectForEntity loop over isSelectList.size() without any check. If the data has grown past the list, set throws on an out-of-range index. If the data has shrunk, getSelectForEntity can ask getDataSource() for an index that no longer exists. The restore block in showItemView simply skips rows beyond the list, so their boxes keep whatever state the recycled view had.

I want one place that makes the Boolean list match the data, and one place that tells the listeners. syncSelectList creates the list if it is null, pads it with false up to getDataSize(), and trims entries from the end when it is longer. Entries for rows that remain keep their state. dispatchSelectChanged calls syncSelectList, computes nowSelectIndex() once, passes "every row checked" to onBooleanListener and passes the count to onSelectSizeListener. The row toggle, selectAll and setData all end in dispatchSelectChanged, so each real change produces exactly one pair of callbacks.

In showItemView, the binding order is reversed. The listener is cleared with setOnCheckedChangeListener(null), the box is set from a small isSelect(position) helper, and only then is the new listener attached. isSelect treats a null list or an out-of-range position as unchecked. That means every bound row shows a definite state, which fixes the stale recycled boxes. Setting the state never reaches the listeners. The trailing restore block at the end of the method becomes redundant and goes away.

Inside the new row listener I call syncSelectList before touching the list, so a tap works even when the data came through another path. I return early if the position has no entry or the stored value already equals isChecked. With the listener detached during binding, that equality should not happen in practice. It still costs nothing, and it keeps a duplicate notification impossible. The tap on lly_bg keeps toggling the box, which goes through the same listener.

One alternative the code suggests is to keep the current order and add a "binding" flag that the listener checks. That keeps the side-effect design and still leaves setData and selectAll without proper notifications. Another alternative is to call the listeners inline in each method, as the row listener does now. That duplicates the all-selected comparison in three places.

The all-selected rule needs care for empty data. The old row listener compared nowSelectIndex() == getDataSize(), which is true for 0 of 0. Old selectAll on empty data took its clear branch and reported false. I define all-selected as a positive data size with every row checked. For any list with at least one row, this matches the old row listener exactly, and an empty list has no rows to tap. selectAll becomes a toggle on that same rule: it sets every entry to the negation of "all selected" and then dispatches. For a non-empty list, clearing reports false and checking reports true, as before. For empty data, the new code checks nothing and reports false, which is the same value the old clear branch sent.

A few behaviours change in ways callers can notice. setData now fires both listeners. selectAll now also calls the count listener. Binding rows no longer fires either listener. selectAll no longer returns silently when isSelectList is null: it builds the list from the current data and reports. getSelectForIndex and getSelectForEntity first match the list to the data. For data that never went through setData(list, selectIndex), they return empty lists instead of throwing, and they never index past the data. nowSelectIndex keeps its own null check and still answers 0 before any list exists. The header and field comments have to be reworded, because they describe setData as silent and selectAll as treating a null list as nothing selected.

Tests should pin down several cases. setData with three items and selectIndex 1 should give one count callback of 1 and an all-selected callback of false before any row is bound. selectAll on three rows with one checked should give exactly one callback each, true and 3, and a second selectAll should give false and 0. Binding a row whose stored state differs from the recycled box must produce no callback. Tapping a row after data was supplied only through the base setData must mark it checked without throwing. getSelectForEntity after the data shrinks must return only entities that still exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of music files and tracks which rows are checked in a Boolean list kept
- * parallel to the data. setData builds that list, optionally pre-checking one row, before handing
- * the data to the base adapter. Each bound row writes its checkbox state back into the list and
- * reports to two listeners: one is told whether every row is checked, the other the checked count.
+ * parallel to the data. setData builds that list, optionally pre-checking one row, hands the data
+ * to the base adapter and then reports the new state. A row writes its checkbox state back into
+ * the list only when the user toggles it, and every change, including selectAll, reports to two
+ * listeners: one is told whether every row is checked, the other the checked count.
  * selectAll flips between all and none, and the getSelect methods read the list back as indexes or
  * entities, while each row's play button plays the file path in one shared popup.
  */
@@ -30,8 +31,10 @@
 
 public class Editor4MusicListAdapter extends XRecyclerAdapter<File4Entity> {
     /**
-     * One entry per item given to setData, in the same order; it stays null until setData runs,
-     * which nowSelectIndex and selectAll treat as nothing selected.
+     * One entry per data item, in the same order. setData builds it; when the data reached the base
+     * adapter some other way it stays null until first needed, and syncSelectList then pads or
+     * trims it to the data size with unchecked entries. nowSelectIndex treats null as nothing
+     * selected.
      */
     private List<Boolean> isSelectList;
 
@@ -72,20 +75,17 @@
         // 点击事件
         holder.findView(R.id.lly_bg, v -> cb_select.setChecked(!cb_select.isChecked()));
         // 选中事件
+        // The listener is detached while the row shows its stored state, so binding or recycling a
+        // row never writes back into isSelectList or reaches the listeners.
+        cb_select.setOnCheckedChangeListener(null);
+        cb_select.setChecked(isSelect(position));
         cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            syncSelectList();
+            if (position >= isSelectList.size() || isSelectList.get(position) == isChecked) {
+                return;
+            }
             isSelectList.set(position, isChecked);
-            if(onBooleanListener != null) {
-                // The all-selected flag is true only when the checked count equals the data size,
-                // e.g. 3 checked of 3 rows.
-                if(nowSelectIndex() == getDataSize()) {
-                    onBooleanListener.callback(true);
-                }else{
-                    onBooleanListener.callback(false);
-                }
-            }
-            if(this.onSelectSizeListener != null) {
-                this.onSelectSizeListener.callback(nowSelectIndex());
-            }
+            dispatchSelectChanged();
         });
         holder.findView(R.id.rly_play, v -> musicPlayPopupWindow.musicPlay(data.getPath()));
 
@@ -103,18 +103,13 @@
                 StrUtils.format("{}  |  {}  ", MyFileUtils.getPrefix(data.getPath()), MyFileUtils.getFileSizeName(getActivity(), new File(path).length()))
         );
 
-        // The size check skips restoring when data was not set through setData or the data has
-        // grown past the list.
-        if (isSelectList != null && isSelectList.size() > position) {
-            cb_select.setChecked(isSelectList.get(position));
-        }
-
     }
 
 
     /**
      * Example: three items with selectIndex 1 give [false, true, false]; a selectIndex of -1 or
-     * past the end leaves every row unchecked.
+     * past the end leaves every row unchecked. Both listeners are told the new state afterwards,
+     * e.g. 1 checked and not all selected, so the count is right before the checked row is bound.
      */
     public void setData(List<File4Entity> list, int selectIndex) {
         isSelectList = new ArrayList<>();
@@ -125,31 +120,19 @@
             isSelectList.set(selectIndex, true);
         }
         super.setData(list);
+        dispatchSelectChanged();
     }
 
     // 全选事件
     public void selectAll() {
-        if (isSelectList == null) {
-            return;
-        }
+        syncSelectList();
         // Acts as a toggle: when every row is already checked it clears all, otherwise it checks
-        // all, even if only one was unchecked. Only the all-selected listener is called here, not
-        // the count listener.
-        if (nowSelectIndex() == getDataSize()) {
-            for (int i = 0; i < isSelectList.size(); i++) {
-                isSelectList.set(i, false);
-            }
-            if(onBooleanListener != null) {
-                onBooleanListener.callback(false);
-            }
-        } else {
-            for (int i = 0; i < isSelectList.size(); i++) {
-                isSelectList.set(i, true);
-            }
-            if(onBooleanListener != null) {
-                onBooleanListener.callback(true);
-            }
-        }
+        // all, even if only one was unchecked. Both listeners are then told the new state once.
+        boolean select = !isAllSelect();
+        for (int i = 0; i < isSelectList.size(); i++) {
+            isSelectList.set(i, select);
+        }
+        dispatchSelectChanged();
         // Rebinds all rows so the checkboxes show the new states.
         notifyDataSetChanged();
     }
@@ -176,12 +159,61 @@
     }
 
     /**
+     * Whether the row at position is checked; positions without an entry count as unchecked.
+     */
+    private boolean isSelect(int position) {
+        return isSelectList != null && position >= 0 && position < isSelectList.size()
+                && isSelectList.get(position);
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, e.g. 3 checked of 3 rows.
+     */
+    private boolean isAllSelect() {
+        int size = getDataSize();
+        return size > 0 && nowSelectIndex() == size;
+    }
+
+    /**
+     * Pads isSelectList with unchecked entries or trims it from the end so it holds exactly one
+     * entry per data item; entries for rows that remain keep their state.
+     */
+    private void syncSelectList() {
+        if (isSelectList == null) {
+            isSelectList = new ArrayList<>();
+        }
+        int size = getDataSize();
+        while (isSelectList.size() < size) {
+            isSelectList.add(false);
+        }
+        while (isSelectList.size() > size) {
+            isSelectList.remove(isSelectList.size() - 1);
+        }
+    }
+
+    /**
+     * Tells the all-selected listener whether every row is checked and the count listener how many
+     * rows are checked, computing the count once for both.
+     */
+    private void dispatchSelectChanged() {
+        syncSelectList();
+        int count = nowSelectIndex();
+        if (onBooleanListener != null) {
+            onBooleanListener.callback(getDataSize() > 0 && count == getDataSize());
+        }
+        if (this.onSelectSizeListener != null) {
+            this.onSelectSizeListener.callback(count);
+        }
+    }
+
+    /**
      * 获取选中的是第几个
      */
     public List<Integer> getSelectForIndex() {
+        syncSelectList();
         List<Integer> initInitIndex = new ArrayList<>();
-        // Returns the checked positions in ascending order; like getSelectForEntity it expects
-        // setData to have run.
+        // Returns the checked positions in ascending order; the entries are first matched to the
+        // current data, so data that never went through setData reports none.
         for (int i = 0; i < isSelectList.size(); i++) {
             if (isSelectList.get(i)) {
                 initInitIndex.add(i);
@@ -190,11 +222,12 @@
         return initInitIndex;
     }
     public List<File4Entity> getSelectForEntity() {
+        syncSelectList();
         List<File4Entity> initEntity = new ArrayList<>();
         for (int i = 0; i < isSelectList.size(); i++) {
             if (isSelectList.get(i)) {
-                // Positions in isSelectList map straight onto the data source, so both lists must
-                // keep the same length and order.
+                // Positions in isSelectList map straight onto the data source; syncSelectList has
+                // just matched its length, so every checked index exists in the data.
                 initEntity.add(getDataSource().get(i));
             }
         }
